Simplify how the autopay info presenter decides what to do with an autopay update. Today the choice is spread over an elvis chain inside the subscription, a separate function built around a negated condition with a nested check, and an error handler that takes a throwable it never uses. The order in which payload, loading and error win is hard to read and easy to break. The precedence should be plain at a glance, with no dead parameter. Behaviour must stay exactly as it is: same view states, same alert, same navigation, same order of calls.

The subscription receives an update with three things of interest: `data.data`, `data.loading` and `data.error`. The present code turns them into a decision with `data.data?.let { ... } ?: if (data.loading) { ... } else data.error?.let { ... }`. That is really a three-way precedence, payload first, then loading, then error, but it is written as an expression whose value nobody wants. The comment inside the first lambda has to spell the rule out because the shape of the code does not.

The elvis form also hides a trap. The right-hand side runs when the `let` result is null, not strictly when the payload is null. It works now only because `onAutoPayInfoReceived` returns `Unit`, which is never null. If someone later made that function end in a nullable value, a payload could be handled and then followed by the loading or error state as well. Nothing misbehaves today, but a decision this central should not depend on what a handler happens to return.

The second half of the decision has a similar problem. `onAutoPayInfoReceived` opens with `!info.enableNewAutoPay`, nests the check of `autoPaySum` against 0.0 inside it, and leaves the creation screen to an `else` at the very bottom. The reader has to undo a negation and remember it across both inner branches to learn that new autopay beats everything else. The comment at the top lists the outcomes in the natural order, which is the order I want the code to have.

Then there is `onErrorReceived`. It accepts a `Throwable` and ignores it, calling only `viewState.showError()`. The parameter suggests the error is reported or translated somewhere, and it is not. Since the function is private and a single call remains in its body, I fold that call into the place that decides, and keep the remark about the tagged state next to it, since that explains why showing the error is enough to replace older view commands.

So I want two flat `when` blocks. The first, in `onAutoPayUpdate`, takes the payload, the loading flag and the error and tests them in that order. The second stays in `onAutoPayInfoReceived` and tests `enableNewAutoPay`, then the zero sum, then everything else. One function answers which part of the update counts, the other answers where a payload leads. In both, the top-to-bottom order is the precedence, so the KDoc can say so briefly.

I considered merging all five outcomes into a single `when`. The payload branches would then each need their own null check, or loading and error would have to be nested under a null branch, and either brings back the noise I am trying to remove. A small sealed type for the outcome would be more machinery than a presenter with one consumer deserves. I also pass the three values rather than the update object itself, so the new function depends only on types this code already handles, and the null checks on its parameters smart-cast cleanly.

Two inputs show that results hold. Take a payload with `enableNewAutoPay` false, `autoPaySum` 1500.0 and `autoPayDay` 5. At present the `let` runs, the negated condition is true, the sum is not 0.0, and the view gets `showAutoPayInfo` with the formatted sum and the period label for 5. Afterwards the first `when` takes the payload branch, the second falls through to `else`, and the same call is made with the same arguments. Now take a null payload with `loading` true and an error set: both versions call `showLoading()` and ignore the error.

The edge cases sit where nothing matches. A null payload with `loading` false and a null error does nothing now, because the last safe call simply yields null. A `when` used as a statement without an `else` also does nothing, and I state that in the KDoc so it reads as intended. A payload with new autopay enabled and a sum of 0.0 must still open creation and raise no alert, which the branch order guarantees. In the unsupported case the alert still comes before `router.finishFlow()`.

Reading all three properties up front is the one small mechanical difference, since the present chain reads the flag and the error only when it reaches them. They are probably plain properties of a result holder, so this has no effect. Outside this logic nothing has to follow: the factory still constructs the presenter with the same six arguments, and the fragment still obtains it from its scope. The header comment says each result goes to one of three places, which is only true of payloads, so I word it to include the loading and error states.

A test should pin the precedence rather than the structure. With a mocked view state and router, I would send a payload that also carries the loading flag and an error and expect only the payload's outcome, then loading together with an error, then an error alone, then an empty update that touches nothing. For payloads, the cases worth fixing are new autopay with a zero sum, a zero sum without new autopay, checking alert before finish, and an ordinary sum such as 1500.0.

@@ -1,7 +1,8 @@
 /*
  * Drives the autopay info screen by listening for autopay update signals and fetching autopay
- * parameters for the selected contract. Each result goes to one of three places: the info view, an
- * alert that ends the flow, or the autopay creation screen. Cancellation runs as a separate
+ * parameters for the selected contract. A payload goes to one of three places: the info view, an
+ * alert that ends the flow, or the autopay creation screen; an update without a payload shows the
+ * loading or the error state. Cancellation runs as a separate
  * request behind an overlay progress indicator, and its failures go through ErrorHandler to
  * SystemMessageNotifier. The update subscription is tied to the presenter's life through
  * disposeOnDestroy, while the cancel request is held in its own field and disposed by hand.
@@ -52,16 +53,7 @@
                         autoPayRepository.getAutoPayParams(contractId, billing)
                     }.subscribeOnIo()
                 }.observeOnUi()
-                .subscribe { data ->
-                    data.data?.let {
-                        // A non-null payload always wins; only when data is absent does the
-                        // loading flag, and then the error, decide what the view shows.
-                        onAutoPayInfoReceived(it)
-                    } ?: if (data.loading) {
-                        viewState.showLoading()
-                    } else data.error?.let { onErrorReceived(it) }
-
-                })
+                .subscribe { data -> onAutoPayUpdate(data.data, data.loading, data.error) })
     }
 
     fun onAutoPayCancelClicked() {
@@ -89,32 +81,36 @@
         super.onDestroy()
     }
 
-    private fun onAutoPayInfoReceived(info: AutoPayInfoEntity) {
-        // Three outcomes: with new autopay enabled this screen is replaced by creation; otherwise
-        // a sum of exactly 0.0 ends the flow with an alert; any other sum, e.g. 1500.0, is shown
-        // formatted with the day-based period label.
-        if (!info.enableNewAutoPay) {
-            if (info.autoPaySum == 0.0) {
-                messageNotifier.alert(resourceManager.getString(R.string.alert_auto_pay_not_supported))
-                // autopay isn't supported by this contract
-                router.finishFlow()
-            } else {
-                viewState.showAutoPayInfo(
-                        sum = info.autoPaySum.toPrice(),
-                        period = resourceManager.getString(R.string.label_auto_pay_period, info.autoPayDay)
-                )
-            }
-        } else {
-            // new auto-pay is enabled, open auto-pay creation instead
-            router.replaceScreen(Screens.CreateAutoPayScreen)
+    /**
+     * Picks the one outcome of an update. The branch order is the precedence: a payload always
+     * wins, then the loading flag, then the error. An update with none of them changes nothing.
+     */
+    private fun onAutoPayUpdate(info: AutoPayInfoEntity?, loading: Boolean, error: Throwable?) {
+        when {
+            info != null -> onAutoPayInfoReceived(info)
+            loading -> viewState.showLoading()
+            // the tagged error state replaces any info or loading command kept in the view state
+            error != null -> viewState.showError()
         }
     }
 
     /**
-     * Shows the tagged error state, which replaces any info or loading command kept in the view
-     * state.
+     * Routes a payload, again in order of precedence. A sum that is neither replaced by creation
+     * nor exactly 0.0, e.g. 1500.0, is shown formatted with the day-based period label.
      */
-    private fun onErrorReceived(error: Throwable) {
-        viewState.showError()
+    private fun onAutoPayInfoReceived(info: AutoPayInfoEntity) {
+        when {
+            // new auto-pay is enabled, open auto-pay creation instead
+            info.enableNewAutoPay -> router.replaceScreen(Screens.CreateAutoPayScreen)
+            info.autoPaySum == 0.0 -> {
+                // autopay isn't supported by this contract
+                messageNotifier.alert(resourceManager.getString(R.string.alert_auto_pay_not_supported))
+                router.finishFlow()
+            }
+            else -> viewState.showAutoPayInfo(
+                    sum = info.autoPaySum.toPrice(),
+                    period = resourceManager.getString(R.string.label_auto_pay_period, info.autoPayDay)
+            )
+        }
     }
 }
